The gift card theme group selection always carries the literal true as the argument of its root field, giftCardThemeGroups. An operation that passes false, or takes that value from one of its own variables, has no matching selection to use and would have to repeat the whole tree. Make the selection available with either boolean value, and with the value bound to a query variable the caller names. The existing THEME_GROUP_FIELDS list must keep its current content, so present users notice nothing.

The static initialiser assembles the tree from the leaves upward and ends with the root field giftCardThemeGroups, whose one argument is built with Boolean.TRUE. The comment beside it says so openly: the value is a literal, so every use of this selection sends the same one. THEME_GROUP_FIELDS is the only public way to the result. The list of edges, which is the expensive part to describe, lives in a local variable of the initialiser that is gone once the class has loaded.

That makes the argument the one rigid spot. A compiled selection has to describe the same arguments as the operation it belongs to, because Apollo probably reads them when it works out under which key a field is cached. An operation that asks for giftCardThemeGroups with false, or with a variable, cannot borrow THEME_GROUP_FIELDS without describing itself wrongly. Its author would have to copy everything down to the leaves just to alter one value at the top, and the two trees would then have to be kept in step by hand.

Everything below the root is independent of that argument, so I keep the edges list in a private static final field, EDGE_SELECTIONS, and build only the root per request. A private helper, rootSelection, takes the argument value as an Object, since the builder is handed either a Boolean or a CompiledVariable. Two public methods sit in front of it: themeGroupFields takes a boolean, and themeGroupFieldsForVariable takes a variable name. I prefer that to one public method accepting any Object, because a caller could then pass a bare string and get a literal where a variable was meant. Separate constants for true and false would be simpler still, but they cannot cover a variable whose name belongs to the calling operation.

Some concrete values show the difference. Today THEME_GROUP_FIELDS holds one giftCardThemeGroups field whose argument value is Boolean.TRUE, and there is no call that yields anything else. Afterwards the constant is themeGroupFields(true), which gives the same field name, type, argument definition, Boolean.TRUE and edges. themeGroupFields(false) gives the same root with Boolean.FALSE, and themeGroupFieldsForVariable("onlyActive") gives it with a CompiledVariable named onlyActive, to be resolved from the variables of the operation.

Initialisation order needs care. The constant is now produced by a static method that reads EDGE_SELECTIONS, and the compiler does not object if a method reads a static final field before it is assigned. If the two assignments were swapped, the root would be constructed with null instead of its children. I therefore assign EDGE_SELECTIONS first and leave a comment saying why the order matters. Callers from outside can only reach the methods once the class is initialised, so they always find the list filled.

The variable name is passed through as given. This class does not know which variables an operation declares, so a name that does not match one is the caller's mistake, and the method's comment states that the operation must declare it. Each call returns a new one-element list with a new root field, while the edges beneath are the same objects every time. That is safe as long as selections are treated as read-only, which is how THEME_GROUP_FIELDS is already described. The file header and the comments on the constant and the root argument also need rewording, since the constant is no longer the only form of the result.

A test should pin the constant first: one root field named giftCardThemeGroups, with an argument value of true. It should then check that themeGroupFields(false) carries false, that the variable form carries a CompiledVariable with the given name, and that both hold the very same child selections as the constant. The last check would also catch a reordering of the two assignments, because the constant's children would then be null.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the compiled Apollo selection tree for the giftCardThemeGroups
  * field. A CompiledField takes its child selections when it is constructed, so the tree is
  * assembled from the leaves upward: url, then the theme fields, then label and themes, then node,
- * then edges, and finally the root. The result is exposed as the single immutable list
- * THEME_GROUP_FIELDS.
+ * then edges, and finally the root. Everything below the root is built once and shared. Roots
+ * differ only in the value of their argument: THEME_GROUP_FIELDS is the immutable list for the
+ * literal true, and the static methods return a list for another literal or for a query variable.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 public abstract class ThemeGroupQueryConfig {
     /**
      * A one-element list whose only entry is the root field giftCardThemeGroups, holding every
-     * nested selection.
+     * nested selection. The argument of the root field is the literal true.
      */
     public static final List<CompiledSelection> THEME_GROUP_FIELDS;
+
+    /** The selections below the root field, shared by every root whatever its argument value. */
+    private static final List<CompiledSelection> EDGE_SELECTIONS;
 
     static {
         // groupFields holds label and themes, and themeFields holds id, image, animationUrlLottie
@@ -52,9 +56,30 @@
         List nodeSelections = CollectionsKt.listOf(new CompiledField("node", new CompiledNotNullType(ThemeGroupNodeType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), groupSelections));
         // edges is a non-null list of non-null edges, each with one non-null node carrying label
         // and themes.
-        List edgeSelections = CollectionsKt.listOf(new CompiledField("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GiftCardThemeGroupEdgeSchema.schema))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), nodeSelections));
-        // The root argument is the literal Boolean.TRUE, not a variable, so every use of this
-        // selection sends the same value.
-        THEME_GROUP_FIELDS = CollectionsKt.listOf(new CompiledField("giftCardThemeGroups", GiftCardThemeGroupHolder.giftCardThemeGroupConnection, null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentNames2.giftCardThemeGroupsArgument).value(Boolean.TRUE).build()), edgeSelections));
+        EDGE_SELECTIONS = CollectionsKt.listOf(new CompiledField("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GiftCardThemeGroupEdgeSchema.schema))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), nodeSelections));
+        // The root argument here is the literal true, not a variable. The call reads
+        // EDGE_SELECTIONS, so that field has to be assigned first.
+        THEME_GROUP_FIELDS = themeGroupFields(true);
+    }
+
+    /**
+     * Returns the selection with the given literal as the argument of giftCardThemeGroups. With
+     * true it is equivalent to THEME_GROUP_FIELDS.
+     */
+    public static List<CompiledSelection> themeGroupFields(boolean argumentValue) {
+        return rootSelection(Boolean.valueOf(argumentValue));
+    }
+
+    /**
+     * Returns the selection with the argument of giftCardThemeGroups bound to the query variable
+     * of the given name. The operation that uses the selection must declare that variable.
+     */
+    public static List<CompiledSelection> themeGroupFieldsForVariable(String variableName) {
+        return rootSelection(new CompiledVariable(variableName));
+    }
+
+    // argumentValue is either a Boolean literal or a CompiledVariable.
+    private static List<CompiledSelection> rootSelection(Object argumentValue) {
+        return CollectionsKt.listOf(new CompiledField("giftCardThemeGroups", GiftCardThemeGroupHolder.giftCardThemeGroupConnection, null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentNames2.giftCardThemeGroupsArgument).value(argumentValue).build()), EDGE_SELECTIONS));
     }
 }
